The parameter picker only reports a tap through a listener held in an ordinary field. When the system recreates the dialog, for example after a rotation or process restore, that listener is gone. A tap then moves the selection and closes the popup, but nobody hears about it, so the camera setting silently stays unchanged. Hosts need a way to receive the chosen index, and preferably the chosen text, that survives recreation of the dialog and of the host. Existing callers that create the dialog and set a listener must keep working exactly as today.

Today the dialog is built by a static newInstance that packs the title, the item list and the starting position into its arguments. A tap goes to onItemClicked, which updates the adapter's selected row, calls listener.onPositionSelected if the field is non-null, and then calls dismissAllowingStateLoss. The field comment already admits the weakness: the listener lives only in that field and not in the arguments, so a recreated dialog has none until setListener is called again. In practice nobody calls it again. The host that opened the dialog does not know a new instance was restored by the fragment manager.

The concrete failure is easy to follow. Take the title "ISO", the items "100", "200" and "400", and a starting position of 1. Before any recreation, tapping the third row selects index 2, calls the listener with 2 and dismisses. If the device rotates while the popup is open, the restored dialog reads the same arguments and shows the same list. A tap on "400" still selects row 2 and still dismisses, but listener is null, so the host never learns of the choice. From the user's point of view the popup accepted the tap and then did nothing.

Whatever reaches the host after recreation has to be stored somewhere that outlives both the dialog instance and the callback object. AndroidX fragments offer exactly that through fragment results. A result is published on a fragment manager under a string request key. The host registers for that key against its own lifecycle owner. The manager does not keep the registration across configuration changes, so the host registers again in its own creation path, which it does naturally. If the host is not started yet, the manager holds the result and delivers it later. The dialog already relies on DialogFragment behaviour such as getDialog and dismissAllowingStateLoss, so it is probably a fragment shown on some manager, and getParentFragmentManager is the manager it was shown with.

I considered two other routes. The activity-scoped CameraViewModel is already obtained in onAttach and would survive recreation. But it belongs to the camera screen as a whole and is used elsewhere, and adding a "last picked position" to it would couple every picker to one shared slot. Storing the listener itself in the arguments is not possible, since a lambda cannot go into a Bundle. A request key is just a string, so it can ride in the arguments next to the title and the position. That keeps the change inside this class and needs nothing new from the view model.

The new four-argument newInstance takes a nullable request key and stores it under REQUEST_KEY only when one is given. The existing three-argument form delegates to it with null. The one caller I know of, DimensionAdjustView, builds the dialog with a title, the current position and its data list, then calls setListener with a method reference. Overload resolution picks the three-argument form by arity, the arguments it produces carry the same three entries as before, and setListener is untouched. That caller therefore gets exactly what it gets today. Moving it onto the request key is a separate decision for that view.

readArguments already pulls everything else out of the bundle, so it also reads the key into a new requestKey field. If the arguments are missing, the method still dismisses and returns early, requestKey stays null, and nothing is published. That matches the current behaviour of doing nothing useful in that case.

In onItemClicked, publishing happens after the listener call and before the dismiss. The listener is not replaced: a caller who both sets a listener and passes a key gets both callbacks, which is harmless and keeps the old path's order. Publishing before dismissAllowingStateLoss matters because the dialog must still be attached to reach its parent manager. A private publishResult method builds the bundle. It returns early when there is no key, and also when the fragment is no longer added, because getParentFragmentManager throws once the fragment has left its manager. That can happen if a late click arrives after dismissal has started.

The result bundle carries the tapped index under RESULT_POSITION_KEY. It also carries the item's text under RESULT_ITEM_KEY, but only when items is non-null and the index lies within zero and items.size() minus one. The text is convenient for hosts that think in values such as "400" rather than indices. The range check exists because the index comes from the adapter while items comes from the arguments. They should agree, but a null list after a failed read must not turn a tap into an exception.

For hosts, a static setResultListener takes the fragment manager, a lifecycle owner, the request key and the existing PositionListener. It registers with setFragmentResultListener and unpacks the index with getSelectedPosition, so hosts reuse the interface they already implement. Two static readers, getSelectedPosition and getSelectedItem, are for hosts that register a raw fragment result listener themselves. getSelectedPosition returns -1 when the bundle has no index, which cannot be confused with a real row. getSelectedItem returns null when the text was left out. A matching clearResultListener lets a host drop its registration early, for instance when it stops needing the choice before its owner is destroyed.

Replaying the example with a key, say "iso": before or after rotation, a tap on the third row gives a bundle holding result_position 2 and result_item "400". That bundle is published on the parent manager under "iso". A host that called setResultListener with that manager, its own lifecycle owner and "iso" receives onPositionSelected(2). If the host activity is itself being recreated at that moment, the manager keeps the result and delivers it once the re-registered listener's owner is started. Under the present code the same tap after rotation produces nothing at all.

Registration has a few edges. The manager passed to setResultListener must be the one the dialog is shown on. For a dialog shown from an activity that is the activity's supportFragmentManager; for one shown from a fragment with its childFragmentManager it is that child manager. I spell this out in the helper's comment, because a mismatch fails silently. Request keys should be unique per picker on a screen, since a manager keeps one listener per key and a second registration replaces the first. Position and item are independent keys in the bundle, so adding fields later does not disturb readers.

Comments have to follow the behaviour. The header that says a tap calls the listener and dismisses now also mentions publishing under a request key, and notes that newInstance can pack that key. The field comment on listener now points hosts that need recreation-safe delivery at the request key. The PositionListener interface gets a short note that it serves both delivery paths.

A test should pin down several things. The three-argument newInstance leaves no REQUEST_KEY in the arguments and still reports through setListener. With a key, a click on row 2 publishes a bundle whose getSelectedPosition is 2 and whose getSelectedItem is "400". A dialog restored from saved state, with no listener set, still delivers that result to a host registered through setResultListener. A tap with no key publishes nothing, and getSelectedPosition on an empty bundle returns -1. Finally, a click that reaches onItemClicked after the fragment is detached neither throws nor publishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of string options in a fixed-size popup and reports the index that was
- * tapped. newInstance packs the title, items and starting position into arguments. onViewCreated
- * reads them back, builds the list with that position preselected and scrolled into view, then
- * ties the rows' focus highlight to the activity-wide CameraViewModel. A tap updates the
- * selection, calls the listener if one is set, and dismisses.
+ * tapped. newInstance packs the title, items, starting position and, optionally, a request key
+ * into arguments. onViewCreated reads them back, builds the list with that position preselected
+ * and scrolled into view, then ties the rows' focus highlight to the activity-wide
+ * CameraViewModel. A tap updates the selection, calls the listener if one is set, publishes a
+ * fragment result under the request key if one was given, and dismisses.
  */
 package com.dorratec.camplus.ui.camera.set.dialog;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,30 +42,80 @@
     public static final String TITLE_KEY = "key_title";
     public static final String DATA_KEY = "key_data";
     public static final String POSITION_KEY = "key_position";
+    /** Optional argument naming the fragment result request that a tap is published under. */
+    public static final String REQUEST_KEY = "key_request";
+    /** Key of the tapped index in a published result bundle. */
+    public static final String RESULT_POSITION_KEY = "result_position";
+    /** Key of the tapped item's text in a published result bundle. */
+    public static final String RESULT_ITEM_KEY = "result_item";
 
     public CameraViewModel viewModel;
     /**
      * Held only in this field and not in the arguments, so a dialog recreated by the system has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. Hosts that must hear about a tap even after
+     * recreation pass a request key to newInstance and register with setResultListener instead.
      */
     public PositionListener listener;
+    /** Request key read from the arguments, or null when the dialog only reports to listener. */
+    public String requestKey;
     public int position;
     public List<String> items;
     public CameraParamsAdapter adapter;
     public CameraParamsBinding2 binding;
 
     public static CameraParamsDialog newInstance(String title, int position, ArrayList<String> items) {
+        return newInstance(title, position, items, null);
+    }
+
+    /**
+     * Like the three-argument form, but when requestKey is not null a tap is also published as a
+     * fragment result under that key on the parent fragment manager. The key lives in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static CameraParamsDialog newInstance(String title, int position, ArrayList<String> items,
+                                                 @Nullable String requestKey) {
         CameraParamsDialog dialog = new CameraParamsDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putStringArrayList(DATA_KEY, items);
         args.putInt(POSITION_KEY, position);
+        if (requestKey != null) {
+            args.putString(REQUEST_KEY, requestKey);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers listener for results published by a dialog created with the same request key.
+     * The registration belongs to the host, not the dialog, so it outlives recreation of the
+     * dialog; it ends when owner is destroyed. fragmentManager must be the one the dialog is
+     * shown with, and a later registration for the same key replaces this one.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull LifecycleOwner owner,
+                                         @NonNull String requestKey, @NonNull PositionListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> listener.onPositionSelected(getSelectedPosition(result)));
+    }
+
+    /** Drops a registration made with setResultListener before its owner is destroyed. */
+    public static void clearResultListener(@NonNull FragmentManager fragmentManager, @NonNull String requestKey) {
+        fragmentManager.clearFragmentResultListener(requestKey);
+    }
+
+    /** Returns the tapped index from a published result, or -1 if the bundle holds none. */
+    public static int getSelectedPosition(@NonNull Bundle result) {
+        return result.getInt(RESULT_POSITION_KEY, -1);
+    }
+
+    /** Returns the tapped item's text from a published result, or null if the bundle holds none. */
+    @Nullable
+    public static String getSelectedItem(@NonNull Bundle result) {
+        return result.getString(RESULT_ITEM_KEY);
     }
 
     @Override
@@ -133,6 +186,8 @@
         String title = args.getString(TITLE_KEY);
         // A missing key yields 0, so the first row is preselected by default.
         position = args.getInt(POSITION_KEY);
+        // Absent for dialogs made with the three-argument newInstance; then nothing is published.
+        requestKey = args.getString(REQUEST_KEY);
         binding.title.setText(title);
     }
 
@@ -148,9 +203,31 @@
         if (listener != null) {
             listener.onPositionSelected(position);
         }
+        // Published before dismissing, while the dialog is still attached to its parent manager.
+        publishResult(position);
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Publishes the tapped index, and the item text when the index is in range, under requestKey.
+     * Does nothing when the dialog was created without a request key or is no longer added.
+     */
+    private void publishResult(int position) {
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_POSITION_KEY, position);
+        if (items != null && position >= 0 && position < items.size()) {
+            result.putString(RESULT_ITEM_KEY, items.get(position));
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Receives the tapped index, either directly through setListener or, after recreation, through
+     * setResultListener.
+     */
     public interface PositionListener {
         void onPositionSelected(int position);
     }
